In the downward-drag check, deciding whether the finger is over the inner list is spread across screen-coordinate arithmetic, a mutable flag and a second null test for the list. Make that decision short and easy to read, with exactly the same drags moving the panel.

When distanceY is positive, the move branch has to answer one question: does the panel take this step, or does the list? The present code first declares touchInside as a var, and fills it from the list's screen bounds if rv is not null or with false otherwise. It then computes consumeEvent as !touchInside || rv == null || !rv.canScrollVertically(-1). The null case is therefore handled twice. If rv is null, touchInside is already false, so the first operand is true and the rv == null test never changes the result. It is there only so that the compiler accepts the call on rv.

I want the condition to read like the comment above it, so I put the null test first and move the bounds arithmetic into a private isTouchInside function that takes a non-null View. Because rv is a local val, the null test smart-casts it for both later operands, and neither the flag nor the else branch is needed. Simply turning touchInside into a val assigned from an if expression would be a smaller step, but it would keep the duplicated null handling and leave the coordinate code in the middle of the gesture logic.

The bounds must stay as they are: raw screen coordinates, measured width and height, and ranges that are inclusive at both ends. The initial -1 values in the location array carry no meaning, since getLocationOnScreen overwrites both entries, so a plain two-element array is enough.

Take a list at left 0, top 400, with measured width 1080 and height 1200, that can still scroll up. A touch at raw (500, 300) gives touchInside false and consumeEvent true today, and the new condition is also true, through its second operand. A touch at (500, 900) gives false in both forms, so the list keeps the step. With no list, both give true. A test should pin down these three cases, a touch exactly on the list's top edge at 400, which counts as inside, and a touch inside a list already at its top, which moves the panel.

@@ -69,6 +69,13 @@
         return null
     }
 
+    /** Compares in screen coordinates. The edges of the view count as inside. */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return ev.rawY in top.toFloat()..(top + view.measuredHeight).toFloat() &&
+                ev.rawX in left.toFloat()..(left + view.measuredWidth).toFloat()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lastDownEvent?.recycle()
@@ -99,24 +106,9 @@
                     if(distanceY > 0){
                         //touch outside the child recyclerview, or it can't scroll up: we consume the move event.
                         val rv = childRecyclerView ?: findChildRecyclerView(this)
-                        val rawX = ev.rawX
-                        val rawY = ev.rawY
-                        var touchInside: Boolean
-                        if (rv !=null ) {
-                            val locations = intArrayOf(-1, -1)
-                            rv.getLocationOnScreen(locations)
-                            val left: Int = locations[0]
-                            val top: Int = locations[1]
-                            val right: Int = left + rv.measuredWidth
-                            val bottom: Int = top + rv.measuredHeight
-                            touchInside =
-                                rawY in top.toFloat()..bottom.toFloat() && rawX in left.toFloat()..right.toFloat()
-                        }else{
-                            touchInside = false
-                        }
                         // A touch inside a list that can still scroll up is left to the list.
                         // Outside the list, or at its top, the panel moves.
-                        consumeEvent = !touchInside || rv == null || !rv.canScrollVertically(-1)
+                        consumeEvent = rv == null || !isTouchInside(rv, ev) || !rv.canScrollVertically(-1)
                     }else if(slideOffset > 0){
                         consumeEvent = true
                     }
